The card stack can only stand in the vertical middle of its list. When the cards are shorter than the list, a screen that wants them up against the top, or resting at the bottom near other controls, has no way to ask for that.

Let the owner of the layout manager choose top, centre or bottom with the platform's gravity values, read the choice back, and change it while the list is showing. Top and bottom should respect the list's padding, and at the bottom the lowered cards should stay inside it too. Anything else counts as centred, and centred remains the default, exactly as today.

The vertical place of every card comes from one expression in the layout loop: the list height minus the decorated card height, halved. Nothing feeds into it except those two sizes, so a card shorter than the list always has the spare room split evenly above and below. The constructor takes only the swipe helper and the setting, and no other input reaches that line. That is the whole cause: the position is a fixed formula, not a choice.

A caller could try to push the stack around with list padding, but that does not work well either. The centring uses the full height and ignores padding, although measuring does subtract it from the space offered to the card. Moving the cards by translation is worse, because translation is what lowers the cards in the stack and what the swipe helper uses to move them. The base layout position is the right thing to vary, since translations are applied relative to it and need not know about the choice.

I put the choice on the layout manager as a plain setter holding a vertical gravity. CardSetting would be the other candidate, as it already supplies the gaps and the show count, but that means widening a class other code probably subclasses, for something only the layout needs. A third constructor argument would also do, but a setter lets a screen switch placement later. MatchFragment builds the manager with the helper and the setting, so that constructor stays as it is and the stack there stays centred.

Using the platform's Gravity constants avoids a private set of values. I mask the argument down to its vertical part, so Gravity.CENTER becomes CENTER_VERTICAL, and a horizontal part is dropped because the cards remain centred sideways. Anything that is neither top nor bottom falls through to the present formula, which makes the default arithmetic identical. The setter asks for a layout only when the stored value really differs; before the manager is attached, that request is harmless and the first layout picks up the value.

Top is simple: the stack starts at the list's top padding. Bottom needs more care, because aligning only the top card would leave the lower ones hanging out. Each lower card shrinks around its centre, which raises its bottom edge by half the lost height, and is then shifted down by the translation gap. The difference between the two, per position, is how far it sticks out. It grows linearly, so the last position decides, and when the shrink outweighs the shift there is no overhang at all.

Take a list 1800 px high without padding, a card of 1200 px, density 3, a scale gap of 0.05, a 12 dp translation gap and a show count of three. Today the top is 300 and the front card spans 300 to 1500. With top it spans 0 to 1200. With bottom, each step drops 36 px and gains back 30, so position 2 sticks out 12 px; the front card spans 588 to 1788 and the lowest card ends exactly at 1800.

For the overhang I use the configured show count, not the number of cards currently laid out. Near the end of the adapter fewer cards remain, and a figure based on them would make the stack slip down a few pixels as the last cards are swiped away. With a show count of one the overhang is zero and the front card itself rests on the padding.

Cards as tall as the list need a limit. In a 1200 px list with a 1200 px card and the same gaps, reserving 12 px would put the top at -12 and cut off the front card's upper edge. I therefore never let the bottom placement rise above the top padding, so that case gives 0, the same as centring gives now. The lower cards then stick out as they do today, which is better than clipping the card the user is looking at. The density has to be read before the top is computed, so that line moves up; its value does not change.

Tests should pin the default top at 300 for the example above, then 0 and 588 for the other two placements, and repeat the latter with uneven padding. They should also cover the full-height card, a value such as Gravity.CENTER reading back as CENTER_VERTICAL, and a change after the first layout. One limit remains: cards of differing heights each get their own overhang, but the manager is meant for cards of one size, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to showCount adapter items centred in the list, all measured at the same size, then
+ * Lays out up to showCount adapter items in one place, all measured at the same size, centred in
+ * the list unless a vertical gravity moves the stack to the top or the bottom of it, then
  * shrinks and lowers each one by its position so the stack looks layered with only position 0 at
  * full scale. Every layout pass rebuilds the stack from scratch. Attaching to a window also
  * attaches the swipe helper, so the helper serves whichever list this manager lays out. Scrolling
@@ -7,6 +8,7 @@
  */
 package com.melnetro.zenvevel.widget.swipecard;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,51 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ReItemTouchHelper mItemTouchHelper;
     private final CardSetting<?> mSetting;
+    private int mStackGravity = Gravity.CENTER_VERTICAL;
 
     public CardLayoutManager(ReItemTouchHelper itemTouchHelper, CardSetting<?> setting) {
         mItemTouchHelper = itemTouchHelper;
         mSetting = setting;
+    }
+
+    /**
+     * Sets where the stack stands vertically in the list: Gravity.TOP, Gravity.CENTER_VERTICAL (the
+     * default) or Gravity.BOTTOM. Any other vertical gravity counts as centred, and a horizontal
+     * part is ignored, since the cards are always centred sideways. The choice only shows when the
+     * cards are shorter than the list.
+     */
+    public void setStackGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == mStackGravity) {
+            return;
+        }
+        mStackGravity = vertical;
+        requestLayout();
+    }
+
+    public int getStackGravity() {
+        return mStackGravity;
+    }
+
+    /**
+     * Top edge of a card of the given height before it is shrunk and lowered by its position.
+     */
+    private int getStackTop(int cardHeight, float density) {
+        if (mStackGravity == Gravity.TOP) {
+            return getPaddingTop();
+        }
+        if (mStackGravity == Gravity.BOTTOM) {
+            // Shrinking around the centre lifts a card's bottom edge, the translation lowers it.
+            // What is left per position is how far the lower cards stick out under the top one.
+            float step = mSetting.getCardTranslateYGapDp() * density
+                    - cardHeight * mSetting.getCardScaleGap() / 2;
+            // The full showCount is used, so the stack keeps its place when the last cards run out.
+            int overhang = (int) Math.ceil(Math.max(0f, (mSetting.getShowCount() - 1) * step));
+            int top = getHeight() - getPaddingBottom() - overhang - cardHeight;
+            // a card as tall as the list must not lose its upper edge to the overhang
+            return Math.max(getPaddingTop(), top);
+        }
+        return (getHeight() - cardHeight) / 2;
     }
 
     @Override
@@ -53,9 +96,9 @@
             int w = getDecoratedMeasuredWidth(view);
             int h = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
+            float density = view.getResources().getDisplayMetrics().density;
+            int top = getStackTop(h, density);
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
-            float density = view.getResources().getDisplayMetrics().density;
             // With the defaults (gap 0.05, 12 dp), position 2 gets scale 0.9 and sits 24 dp lower,
             // which is 72 px at density 3.
             float scale = 1 - position * mSetting.getCardScaleGap();
